When the renewals service says the details are not ready yet, the background sync asks again immediately, so the extra attempts are spent before the service has had time to prepare anything. It then finishes as if the customer had no renewals and reports success. Make the sync allow the service some time between attempts. If the details are still not ready, leave the stored renewals alone and let the work run again later, up to a fixed number of runs, after which it finishes quietly. Overlapping syncs must not affect each other's attempts. Other failures behave as today.

The sync treats a RenewalError with the message "202" as "not ready yet" and allows three extra attempts. The handler answers each such error with Observable.just(error), which resubscribes at once. Nothing separates one request from the next except the time the request itself takes. If the service needs a few seconds to assemble the details, all four calls probably land inside the same unready window, and the retries achieve very little.

What follows is worse. The fourth "202" goes through to onErrorResumeNext, where it is neither an HttpException nor an IOException, so it falls to the end and becomes a fresh RenewalCustomerDetails(). The worker carries on with that object as if it were an answer. An empty object probably has no policies in it, so the stored list ends up empty and the run counts as a success. "Ask me later" is therefore recorded as "there is nothing to renew", and nothing schedules another look.

The attempt counter has its own weakness. It lives in the companion object and is reset at the start of each sync, so two syncs that overlap share it. One that starts while another is on its third retry sets the count back to zero and hands the first one extra attempts, while increments from either use up the other's allowance. Adding waits makes a sync last longer and overlap more likely, so the counter has to belong to one sync before I slow anything down. A local variable created when the retry handler is set up does that, and the reset at the top has no reason to exist any more.

For the waiting I use Observable.timer inside the same flatMap, with a delay that starts at two seconds and doubles: 2, 4 and 8 seconds. That is 14 seconds of waiting at most, which is small beside the ten minutes WorkManager gives a worker. I could instead drop the inner attempts and return a retry on the first "202", but WorkManager's backoff is much coarser, and a service that is ready three seconds later would then keep the customer waiting for no reason. Keeping the three attempts and spacing them out is closer to what the code already intends.

The timer needs a scheduler chosen with care. retryWhen resubscribes on whichever thread emits the signal, and the default for timer is the computation pool. I do not know whether getRenewals2 moves its work to another thread by itself; that still has to be checked. If it does not, the second request would block a computation thread. Passing Schedulers.io() makes the question harmless, since those threads are meant for blocking work.

When the attempts run out, the "not ready" case needs an outcome of its own. I check for it first in onErrorResumeNext and pass on a small private exception that wraps the cause. Passing the RenewalError through unchanged would be shorter, but blockingLast rethrows an Error as it is and wraps other checked throwables, so whether the existing catch of RuntimeException sees it would depend on what RenewalError extends. An exception of my own that extends RuntimeException comes out of blockingLast unchanged, and a separate catch ahead of the general one can treat it differently from a network failure.

That separate treatment matters because a service could answer "202" for one customer indefinitely. Today such a run ends after four calls, and an unlimited Result.retry() would replace that with work that never completes, holding back anything queued behind it. So I allow five runs, using the runAttemptCount that WorkManager already keeps, and then return success without touching the stored list. The count also includes runs that were retried after a network failure, so a sync with a bad connection may give up on "202" sooner. I accept that, because it still ends with the stored list intact.

Take a service that answers "202" every time. Under the present lines retryCount goes 0, 1, 2, 3, the fourth error becomes an empty details object, and the run succeeds. Under the new lines the four calls are spread over waits of 2, 4 and 8 seconds, and the first run, with runAttemptCount 0, returns a retry because 1 is less than 5. The fifth run has runAttemptCount 4, the comparison 5 < 5 is false, and it returns success with the stored list as it was. If instead the service answers "202" twice and then sends the details, both versions use them, but the new one reaches them after about six seconds of waiting.

The other errors keep their handling. A 412 still clears the stored details, a code of 500 or above and an IOException are still passed on and end in a retry, and a RenewalError with any other message still becomes an empty details object. One difference is worth noting: a first sync that never gets past "202" now writes nothing at all. The network failure path already returns before anything is stored, so readers of the preference probably cope with that already.

Tests should pin down that four "202" answers on a first run give a retry and leave a previously stored list untouched, that the same answers with a run attempt count of 4 give success and still leave it, and that a "202" followed by real details makes exactly two requests. A 412 case guards the clearing that must stay. RxJavaPlugins can replace the io scheduler with a test one, so none of these has to wait in real time. The worker is enqueued by its class elsewhere, and its constructor stays the same, so those requests need no change.

@@ -9,8 +9,10 @@
 import com.dormevio.android.dormevio.AADefaultPreferences
 import com.dormevio.android.dormevio.ui.account.UserSession
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RenewalsJobService(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -21,9 +23,6 @@
 
     fun syncRenewals(): Result {
         val userSession = UserSession.getInstance()
-        // The counter lives in the companion object, so it is reset for each sync or earlier
-        // retries would use up the three allowed.
-        retryCount = 0
         // Users who are signed out, have access level 1 or have renewals disabled get the stored
         // list cleared instead.
         if (userSession.isSignedInLevel && userSession.accessLevel != 1 && AADefaultPreferences.areRenewalsEnabled(applicationContext)) {
@@ -31,24 +30,19 @@
                 APIManager.getInstance()!!
                 .apiGateway
                 .getRenewals2(applicationContext)
-                // A "202" renewal error means the details are not ready yet: retry up to 3 times
-                .retryWhen { errors: Observable<Throwable> ->
-                    errors.flatMap { error: Throwable ->
-                        if (error is RenewalError && error.message == "202" && retryCount < 3) {
-                            // Emitting the error resubscribes, so "202" allows at most 3 extra
-                            // attempts (4 calls in all). A fourth "202" or any other error goes to
-                            // onErrorResumeNext.
-                            retryCount++
-                            Observable.just(error)
-                        } else {
-                            Observable.error<RenewalError>(error)
-                        }
-                    }
-                }.onErrorResumeNext { error: Throwable ->
-                        if (error is HttpException) {
-                            // A 412 also clears the stored details. Other errors are replaced by
-                            // an empty details object, so the worker carries on, except a network
-                            // failure or a server error, which is passed on so the work is retried.
+                .retryWhen { errors: Observable<Throwable> -> waitWhileNotReady(errors) }
+                .onErrorResumeNext { error: Throwable ->
+                        if (isNotReady(error)) {
+                            // Still not ready after the last attempt. That says nothing about the
+                            // policies, so no empty details object may stand in for them.
+                            return@onErrorResumeNext Observable.error<RenewalCustomerDetails>(
+                                RenewalsNotReadyException(error)
+                            )
+                        } else if (error is HttpException) {
+                            // A 412 also clears the stored details. Any other error left here is
+                            // replaced by an empty details object, so the worker carries on, except
+                            // a network failure or a server error, which is passed on so the work
+                            // is retried.
                             if (error.code() == 412) {
                                 AADefaultPreferences.setRenewalDetails(
                                     applicationContext, emptyList()
@@ -62,6 +56,13 @@
                         Observable.just(RenewalCustomerDetails())
                     }
                 .blockingLast()
+            } catch (e: RenewalsNotReadyException) {
+                // The stored list is kept. The runs are limited, as the service may never be ready.
+                return if (runAttemptCount + 1 < MAX_NOT_READY_RUNS) {
+                    Result.retry()
+                } else {
+                    Result.success()
+                }
             } catch (e: RuntimeException) {
                 return Result.retry()
             }
@@ -79,11 +80,36 @@
             )
         }
         // Success is returned on every path except a network failure or a server error, which
-        // retry.
+        // retry, and details that are not ready, which retry for a limited number of runs.
         return Result.success()
     }
 
+    // A "202" renewal error means the details are not ready yet.
+    private fun isNotReady(error: Throwable): Boolean {
+        return error is RenewalError && error.message == "202"
+    }
+
+    // Each emitted value resubscribes, so "202" allows at most 3 extra attempts (4 calls in all),
+    // with a wait that doubles each time. A fourth "202" or any other error is passed on.
+    private fun waitWhileNotReady(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error: Throwable ->
+            if (isNotReady(error) && retries < MAX_NOT_READY_RETRIES) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                // The next attempt starts on the timer's thread, so it must be one that may block.
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private class RenewalsNotReadyException(cause: Throwable) : RuntimeException(cause)
+
     companion object {
-        private var retryCount = 0
+        private const val MAX_NOT_READY_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_NOT_READY_RUNS = 5
     }
 }
